Whether the after test of a host test case runs is answered by three near-identical checks, one of them repeated before and during execution. The debug log suffers: a plain host is announced as data driven, and a skipped one leaves several "is false" lines, one naming the wrong check. The caller learns nothing either, because run() always returns null, even when the after test ran.

Settle the question once per run and log one clear reason. run() should return the after test's result, or null when it was skipped. Which hosts run their after test must not change.

The heart of this class is one question: does the after test run for this host, and if so at which point. At present the answer is spread over three boolean methods, one for a host that is not data driven, one for a run after each iteration and one for a run after all iterations. Each starts by reading getHasAfterTest and getIsDataDriven again, and the two data-driven ones then read the frequency from the config. They are the same decision tree written three times, with a different leaf returning true in each copy.

The question is also asked twice per run. beforeExecute calls the all-iterations check to find out whether the host result has to be refreshed, and execute then goes through shouldRunAfterTest, which asks the same check again unless the plain check has already said yes. The answers agree today because both read the same host entity, but nothing in the code ties them together. A later change to one path could leave the wait and the execution following different rules.

The debug output shows the cost. Take a host with an after test that is not data driven. beforeExecute logs that the all-iterations check is false because it is not a data driven step, and shouldRunAfterTest then logs "Running AfterTest for Data Driven testCase after each iterations". The after test rightly runs, but the line explaining it says the opposite of what the host is.

A second example is a data-driven host with frequency EVERY_ITERATION whose getIsIterationEntity is false. The all-iterations check logs its refusal twice, the non-data-driven check logs once, and the each-iteration check logs last. That last message begins with IsEligibleForRunAfterAllDataDrivenIterations, the name of the other check. Four lines come out for one skip, and the one holding the real reason is mislabelled.

The return value is the other half of the same gap. execute declares a result set to null, runs the after test, uses its result for the failure marking and returns the still-null variable. run keeps that in a local called ignore and passes it on. So a caller gets null both when the after test was skipped and when it ran to the end. Whatever the class decided, it tells nobody.

I want one private method that walks the tree once and returns a value naming the leaf it reached. A nested private enum suits this: three constants mean run, four mean skip, and each carries a boolean and a short reason. run obtains the decision first, logs it on one line with the reason, and hands it to beforeExecute and execute. The wait and the execution then follow the same answer by construction.

A smaller step would be to keep the three methods and store their booleans in locals. That removes the double call but keeps the triple tree and its near-identical messages, including the wrong name in the each-iteration check. Another option is a field holding the decision, but the constructor is generated from the final fields, and a mutable field would add state that only matters inside run. A parameter is plainer and leaves the constructor alone.

The order of the tests matters for keeping today's behaviour. getHasAfterTest comes first, so a host without an after test never reaches the config. getIsDataDriven comes next, so a plain host with an after test runs it without the config being read for its frequency. Only a data-driven host dereferences getAfterTestCaseConfig for its frequency, and a null config there still throws, as it does now. getIsIterationEntity is still read only under EVERY_ITERATION, and getIsLastIteration only under ALL_ITERATIONS.

The frequency itself may be null. The present comparisons use ==, so a null frequency makes both data-driven checks false and the after test is skipped. A switch on the enum would look tidy but would throw on null, so I stay with plain comparisons and let anything that matches neither constant fall through to its own skip value. The old messages printed the frequency in that case, so I keep a debug line with the actual value there.

Going back to the examples, the plain host now yields RUN_AFTER_HOST with the reason that it is not data driven. No wait happens, the after test runs, and run returns the result the after test's runner produced. The EVERY_ITERATION host that is not an iteration entity yields SKIP_NOT_ITERATION_ENTITY, gets one decision line with that reason, and run returns null. The set of hosts that run is the same in both cases; only the explanation and the returned value differ.

For the return value, execute assigns the after test's result to its existing result variable right after the runner finishes, and then calls modifyAfterTestParentResult as before. The object handed back is therefore the same one the failure marking has worked with. Null stays the signal for a skip, since that is what every caller already receives. TestCaseRunner calls run as a bare statement, so it is unaffected; any other caller that reads the value would have had only null to read until now, which I would still check.

The condition for the wait becomes a comparison with RUN_AFTER_ALL_ITERATIONS. That is exactly the leaf on which the old all-iterations check returned true: after test enabled, data driven, ALL_ITERATIONS, last iteration. The wait still comes before the execution, which the comment on run requires because the failure marking compares the host result with SUCCESS. Working out the decision before the wait is safe because it reads only the host entity, while the refresh is aimed at the host result.

Some comments have to move with the code. The header speaks of execute picking through three eligibility checks, which stops being true. The remark in execute refers to shouldRunAfterTest by name, and the one beside the runner call says the after test's result is used only for marking the host. The Javadoc on run should also state what is returned, since null now carries a meaning of its own.

Tests should pin the whole table: no after test, a plain host, EVERY_ITERATION with the iteration flag true and false, ALL_ITERATIONS with the last-iteration flag true and false, and a null frequency. Each case asserts whether a runner is created and whether run gives back that runner's result or null. One more case should check that the host result is fetched again only for ALL_ITERATIONS on the last iteration, and another that a data-driven host with a null config still throws. Replacing RunnerFactory probably needs static mocking, so that is the part of the test setup to settle first.

@@ -1,9 +1,10 @@
 /*
  * Runs the after-test case that belongs to a host test case and folds its outcome back into the
- * host result. run calls beforeExecute, execute and afterExecute in that order; for a data-driven
- * host whose after test runs once after all iterations, beforeExecute first polls the host result
- * while it is still RUNNING. execute picks, through three eligibility checks, whether the after
- * test runs at all, builds a runner for the host's after-test entity and, if that run fails and
+ * host result. run settles once, from the host entity, whether the after test runs at all, then
+ * calls beforeExecute, execute and afterExecute in that order; for a data-driven host whose after
+ * test runs once after all iterations, beforeExecute first polls the host result while it is still
+ * RUNNING. If the after test runs, execute builds a runner for the host's after-test entity, passes
+ * the after test's result on to the caller of run and, if that run fails and
  * the config says FAIL_TEST, downgrades the host result to FAILURE. The host result object is
  * shared state, changed in place by both the wait and the failure marking.
  */
@@ -32,6 +33,28 @@
 @RequiredArgsConstructor
 public class AfterTestCaseRunner {
 
+    /**
+     * Whether the after test runs, and why. Worked out once per run, so the consolidation wait and
+     * the execution always follow the same answer.
+     */
+    private enum AfterTestDecision {
+        RUN_AFTER_HOST(true, "host is not data driven"),
+        RUN_AFTER_EACH_ITERATION(true, "frequency is EVERY_ITERATION and host is an iteration entity"),
+        RUN_AFTER_ALL_ITERATIONS(true, "frequency is ALL_ITERATIONS and host is the last iteration"),
+        SKIP_NOT_ENABLED(false, "AfterTest is not enabled"),
+        SKIP_NOT_ITERATION_ENTITY(false, "frequency is EVERY_ITERATION but host is not an iteration entity"),
+        SKIP_NOT_LAST_ITERATION(false, "frequency is ALL_ITERATIONS but host is not the last iteration"),
+        SKIP_OTHER_FREQUENCY(false, "frequency is neither EVERY_ITERATION nor ALL_ITERATIONS");
+
+        private final boolean run;
+        private final String reason;
+
+        AfterTestDecision(boolean run, String reason) {
+            this.run = run;
+            this.reason = reason;
+        }
+    }
+
 
     private final TestCaseEntity hostTestCaseEntity;
     /**
@@ -60,20 +83,24 @@
     /**
      * The wait must come first because failure marking compares the host result with SUCCESS, so
      * it needs the refreshed value.
+     *
+     * @return the result of the after test, or null when the after test was skipped
      */
     public TestCaseResult run() {
         log.debug("Invoking AfterTestCaseRunner for ::{}", hostTestCaseEntity.getTestCaseResultId());
-        beforeExecute();
-        TestCaseResult ignore = execute();
+        AfterTestDecision decision = decideAfterTestRun();
+        log.debug("AfterTest decision for {} is {}, {}", hostTestCaseEntity.getTestCaseResultId(), decision, decision.reason);
+        beforeExecute(decision);
+        TestCaseResult afterTestCaseResult = execute(decision);
         afterExecute();
-        return ignore;
+        return afterTestCaseResult;
     }
 
     @TimeIt(key = "After Test case before-execute actions")
-    private void beforeExecute() {
+    private void beforeExecute(AfterTestDecision decision) {
         // Only the ALL_ITERATIONS, last-iteration case refreshes the host result; every other case
         // runs the after test on the host result as it stands.
-        if (isEligibleForRunAfterAllDataDrivenIterations())
+        if (decision == AfterTestDecision.RUN_AFTER_ALL_ITERATIONS)
             waitUntilHostTestCaseResultConsolidated();
     }
 
@@ -109,10 +136,11 @@
         }
     }
 
-    private TestCaseResult execute() {
+    private TestCaseResult execute(AfterTestDecision decision) {
+        // Stays null when the after test is skipped, which is how the caller of run can tell.
         TestCaseResult result = null;
-        if (shouldRunAfterTest()) {
-            // Once shouldRunAfterTest is true, the host entity must carry a non-null after-test
+        if (decision.run) {
+            // Once the decision is to run, the host entity must carry a non-null after-test
             // entity, because it is changed right away.
             TestCaseEntity testCaseEntity = hostTestCaseEntity.getAfterTestCaseEntity();
             // Links the after test back to the host result id and flags it as an after test before
@@ -131,10 +159,10 @@
             log.debug("Running afterTestCase for {} with {}", hostTestCaseEntity.getTestCaseResultId(), testCaseEntity);
             TestCaseRunner runner = RunnerFactory.createTestCaseRunner(testCaseEntity, skipExecutionOnTestCasePreReqFailed, skipExecutionOnSuitePreReqFailed,
                     stepGroupStepEntity, stepGroupStepResult);
-            // The after test runs synchronously here; its result is used only to decide whether
-            // the host gets marked as failed.
-            TestCaseResult afterTestCaseResult = runner.run();
-            modifyAfterTestParentResult(afterTestCaseResult);
+            // The after test runs synchronously here; its result decides whether the host gets
+            // marked as failed and is then returned to the caller.
+            result = runner.run();
+            modifyAfterTestParentResult(result);
         }
         return result;
     }
@@ -177,91 +205,39 @@
     }
 
     /**
-     * The three checks cannot overlap, since they split on isDataDriven and on frequency plus
-     * iteration position, so at most one is true; their order only decides which debug line is
-     * written.
-     */
-    private boolean shouldRunAfterTest() {
-        if (isNonDataDrivenAndEligibleForAfterTestRun()) {
-            log.debug("Running AfterTest for Data Driven testCase after each iterations");
-            return true;
-        } else if (isEligibleForRunAfterAllDataDrivenIterations()) {
-            log.debug("Running AfterTest for Data Driven testCase after all iterations");
-            return true;
-        } else if (isEligibleForRunAfterEachDataDrivenIterations()) {
-            log.debug("Running AfterTest for Data Driven testCase after each iterations");
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isNonDataDrivenAndEligibleForAfterTestRun() {
-        if (hostTestCaseEntity.getHasAfterTest()) {
-            if (hostTestCaseEntity.getIsDataDriven()) {
-                log.debug("IsNonDataDrivenAndEligibleForAfterTestRun is false, it's a data driven step");
-                return false;
-            }
-            return true;
-        }
-        log.debug("IsNonDataDrivenAndEligibleForAfterTestRun is false, AfterTest is not enabled");
-        return false;
-    }
-
-    private boolean isEligibleForRunAfterEachDataDrivenIterations() {
-        if (hostTestCaseEntity.getHasAfterTest()) {
-            if (hostTestCaseEntity.getIsDataDriven()) {
-                // For a data-driven host with an after test, the after-test config must be
-                // non-null or this dereference throws.
-                AfterTestCaseConfigEntity.AfterTestCaseDataDrivenFrequency dataDrivenFrequency = hostTestCaseEntity
+     * Reads only the host entity, so the answer does not depend on the consolidation wait.
+     */
+    private AfterTestDecision decideAfterTestRun() {
+        if (!hostTestCaseEntity.getHasAfterTest()) {
+            return AfterTestDecision.SKIP_NOT_ENABLED;
+        }
+        if (!hostTestCaseEntity.getIsDataDriven()) {
+            return AfterTestDecision.RUN_AFTER_HOST;
+        }
+        return decideForDataDrivenHost();
+    }
+
+    private AfterTestDecision decideForDataDrivenHost() {
+        // For a data-driven host with an after test, the after-test config must be non-null or
+        // this dereference throws. A null frequency is allowed and ends as a skip.
+        AfterTestCaseConfigEntity.AfterTestCaseDataDrivenFrequency dataDrivenFrequency = hostTestCaseEntity
                 .getAfterTestCaseConfig().getDataDrivenFrequency();
-                // EVERY_ITERATION fires only on iteration entities, so the parent data-driven
-                // entity itself does not run the after test.
-                if (dataDrivenFrequency == AfterTestCaseConfigEntity.AfterTestCaseDataDrivenFrequency.EVERY_ITERATION) {
-                    if (hostTestCaseEntity.getIsIterationEntity()) {
-                        return true;
-                    } else {
-                        log.debug("IsEligibleForRunAfterAllDataDrivenIterations is false, since it's not an iteration entity");
-                        return false;
-                    }
-                } else {
-                    log.debug("isEligibleForRunAfterEachDataDrivenIterations is false, since frequency is {}", dataDrivenFrequency);
-                    return false;
-                }
-            } else {
-                log.debug("IsEligibleForRunAfterEachDataDrivenIterations is false, not a data driven step");
-                return false;
-            }
-        }
-        log.debug("IsEligibleForRunAfterEachDataDrivenIterations is false, AfterTest is not enabled");
-        return false;
-    }
-
-    private boolean isEligibleForRunAfterAllDataDrivenIterations() {
-        if (hostTestCaseEntity.getHasAfterTest()) {
-            if (hostTestCaseEntity.getIsDataDriven()) {
-                AfterTestCaseConfigEntity.AfterTestCaseDataDrivenFrequency dataDrivenFrequency = hostTestCaseEntity
-                        .getAfterTestCaseConfig().getDataDrivenFrequency();
-                // ALL_ITERATIONS fires only on the last iteration, giving one after-test run for
-                // the whole data set.
-                if (dataDrivenFrequency == AfterTestCaseConfigEntity.AfterTestCaseDataDrivenFrequency.ALL_ITERATIONS) {
-                    if (hostTestCaseEntity.getIsLastIteration()) {
-                        return true;
-                    } else {
-                        log.debug("IsEligibleForRunAfterAllDataDrivenIterations is false, since it's not last iteration step");
-                        return false;
-                    }
-                } else {
-                    log.debug("IsEligibleForRunAfterAllDataDrivenIterations is false, since frequency is {}", dataDrivenFrequency);
-                    return false;
-                }
-            } else {
-                log.debug("IsEligibleForRunAfterAllDataDrivenIterations is false, not a data driven step");
-                return false;
-            }
-        }
-        log.debug("IsEligibleForRunAfterAllDataDrivenIterations is false, AfterTest is not enabled");
-        return false;
+        if (dataDrivenFrequency == AfterTestCaseConfigEntity.AfterTestCaseDataDrivenFrequency.EVERY_ITERATION) {
+            // EVERY_ITERATION fires only on iteration entities, so the parent data-driven entity
+            // itself does not run the after test.
+            return hostTestCaseEntity.getIsIterationEntity()
+                    ? AfterTestDecision.RUN_AFTER_EACH_ITERATION
+                    : AfterTestDecision.SKIP_NOT_ITERATION_ENTITY;
+        }
+        if (dataDrivenFrequency == AfterTestCaseConfigEntity.AfterTestCaseDataDrivenFrequency.ALL_ITERATIONS) {
+            // ALL_ITERATIONS fires only on the last iteration, giving one after-test run for the
+            // whole data set.
+            return hostTestCaseEntity.getIsLastIteration()
+                    ? AfterTestDecision.RUN_AFTER_ALL_ITERATIONS
+                    : AfterTestDecision.SKIP_NOT_LAST_ITERATION;
+        }
+        log.debug("No AfterTest run point matches frequency {}", dataDrivenFrequency);
+        return AfterTestDecision.SKIP_OTHER_FREQUENCY;
     }
 
     private void afterExecute() {
